Search analytics and result tagging can name the wrong search. A response is logged under whatever term and category are current when it arrives, not the search that was sent. So a category search still loading when the user types a new term is counted as a text search for that term. Likewise, rows from the previous search stay on screen while a new one loads, and tapping them or a section footer reports the new term. Each response, row tap and full-list tag should carry the search that actually produced those results.

Today loadData reads paginationParams.offset up front, but the completion handler calls logSearch with only the result count. So the branch chosen and the term logged depend on timing, not on what was sent.

Take a concrete case. The screen is opened for category "42" with term "Music", and the first page is still loading. The user types "jazz" and searches. performSearch sets searchTerm to "jazz" and categoryId to null. The category response then arrives with, say, 7 rows. firstPage was captured as true and there is no error, so the handler calls logSearch. logSearch sees categoryId null and calls logSearch("jazz", objectType, 7). That is a text search for a term whose request has not returned, credited with the category's result count. The category search itself is never logged.

The tap handlers have the same flaw over a longer window. Between performSearch and the arrival of the new first page, the rows on screen are still the previous search's rows. onCellTapped reads categoryId and searchTerm as they are now. Tapping one of those rows after typing "jazz" reports logSearchResultSelect with "jazz", not logCategorySearchResultSelect with "42" and "Music". onFooterClick likewise puts "jazz" under search_query_key and leaves out search_category_id_key. The full list it opens is then tagged with a search that did not produce that section.

The underlying cause is one thing: the fragment tracks only the search it is about to run. It does not track the search whose results it holds. I need two pieces of state. The first is the query each request was sent with, fixed for the lifetime of that request. The second is the query behind the rows on screen, which moves only when a new first page is actually delivered.

For the first, loadData captures searchTerm and categoryId into final locals next to firstPage. It uses those locals both to pick the service call and inside the handler. Picking searchByCategory versus search from the locals changes nothing today, because nothing runs between the read and the call. It does keep the request and its logging provably reading the same values. logSearch then takes the term and category id as parameters and stops reading the fields. It is private and its only caller is the handler, so the new signature affects nothing outside.

For the second, I add two fields, shownSearchTerm and shownCategoryId. The handler sets them from the captured locals in the same branch that logs. That branch is a first page with no error and a non-null result, which is exactly when the base class probably replaces the rows. Later pages do not touch them, because a later page extends the same search. Failed responses do not touch them either, since they bring no new rows to tap. onCellTapped and onFooterClick then read the shown fields in place of searchTerm and categoryId.

Until the first response arrives there are no rows or footers to tap. The shown fields still need a sensible value, though, so I set them in onCreate from the arguments just read. The search about to be requested is the best stand-in. If the arguments are missing, both stay null, just as searchTerm and categoryId do. Nothing else changes there.

I considered dropping stale responses altogether by comparing the captured query with the current fields. I am not doing that. The base class handler probably uses every completion to end its refresh and loading state, so skipping the call could leave the list stuck. Forwarding it with a fake error would change what users see. Delivering every response as now, but tagging it with its own query, keeps the display untouched and makes logs and taps consistent with the rows. If an older first page lands after a newer one, the base class probably shows the older rows. The shown fields then name the older search too, so a tap still reports the search that produced the row it hit.

Under the new lines, the first example goes differently. The late category response logs logCategorySearch("42", "Music", objectType, 7) and sets the shown fields to "Music" and "42". A tap on one of its rows calls logCategorySearchResultSelect with "42" and "Music". When the "jazz" first page later arrives with, say, 3 rows, it logs logSearch("jazz", objectType, 3). From then on the shown fields are "jazz" and null.

The simple case stays as it is. A plain text search for "owls", with nothing typed in between, captures "owls" and null. It logs logSearch("owls", objectType, count) exactly as before. Taps afterwards report "owls" through logSearchResultSelect. objectType is never changed after onCreate, so it needs no capturing. The queryObjectType fallback to an empty string in onCellTapped stays.

Some comments become false and need mending. The comment in performSearch says clearing categoryId switches loadData, logSearch and the tap handlers to their text-search branches. Now only the next request switches at once. Logging and taps follow when its first page arrives. The header comment says taps are tagged with the current search, and that needs the same correction. The comment in onFooterClick about marking the list with this search should say it is the search whose rows are shown. The new fields get a doc comment explaining why they trail searchTerm and categoryId.

performSearch itself keeps updating searchTerm, categoryId and the arguments as before. The box and the title still show the new term at once. A recreated fragment still starts the new search. The shown fields are not persisted. After recreation hasFetched is probably false, so a fresh first page sets them again, and until then onCreate's initial values match what is being requested.

A test should pin three behaviours. The first: start a category search, run performSearch before the category response completes, then complete it. It must be logged as a category search with the original id and term, and not as a text search for the new term. The second: after performSearch but before the new first page, a row tap must go to logCategorySearchResultSelect with the old category. The third: a footer tap in that window must put the old term and category id into the section data. A plain text search should still log and tag with its own term and with no category key.

@@ -4,8 +4,9 @@
  * parameters. Arguments from either factory are read in onCreate. performSearch later rewrites
  * both the fields and the arguments, so a new text search drops any category. The search box, the
  * search button and recent-search taps all lead into performSearch, which records the term and
- * reloads. Only first-page responses are counted and logged to analytics, and taps on rows or
- * footers open detail or full-list fragments tagged with the current search.
+ * reloads. Only first-page responses are counted and logged to analytics, each under the search
+ * that was sent rather than the one current when it arrives, and taps on rows or footers open
+ * detail or full-list fragments tagged with the search whose results are shown.
  */
 package world.revl.revl.fragments;
 
@@ -71,6 +72,14 @@
     private String categoryId;
 
     /**
+     * The term and category id of the search whose first page was last delivered to the list, so
+     * the rows on screen are logged and tagged with the search that produced them. They trail
+     * searchTerm and categoryId while a newer search is still loading.
+     */
+    private String shownSearchTerm;
+    private String shownCategoryId;
+
+    /**
      * Text search, optionally limited to one object type; no categoryId key is stored, so onCreate
      * leaves categoryId null.
      */
@@ -121,6 +130,10 @@
             objectType = args.getString("objectType");
             categoryId = args.getString("categoryId");
         }
+
+        // Until a first page arrives, the search about to be requested stands for the shown one.
+        shownSearchTerm = searchTerm;
+        shownCategoryId = categoryId;
 
         if (objectType != null) {
             filterParams = new RestMethod.RestMethodFilterParams();
@@ -238,23 +251,30 @@
         // Read before the request is sent. Only offset 0 counts as a new search, so later pages
         // are not logged again.
         final boolean firstPage = paginationParams.offset == 0;
+        // The search is fixed when the request is sent, so a response that arrives after
+        // performSearch has moved on is still logged and tagged with the search it answers.
+        final String requestTerm = searchTerm;
+        final String requestCategoryId = categoryId;
         RestClient.RestMethodCompletionHandler searchHandler = new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap result, Throwable error, RestMethod restMethod) {
                 // Failed or empty responses are not logged, but the base handler is still called
                 // in every case.
                 if (firstPage && error == null && result != null) {
-                    logSearch(countResults(result));
+                    // These rows replace the list, so taps on them now belong to this search.
+                    shownSearchTerm = requestTerm;
+                    shownCategoryId = requestCategoryId;
+                    logSearch(requestTerm, requestCategoryId, countResults(result));
                 }
                 handler.onCompleted(statusCode, result, error, restMethod);
             }
         };
 
         // categoryId takes precedence, and searchTerm is not sent with a category search.
-        if (categoryId != null) {
-            REVLService.getInstance().searchByCategory(categoryId, filterParams, paginationParams, searchHandler);
+        if (requestCategoryId != null) {
+            REVLService.getInstance().searchByCategory(requestCategoryId, filterParams, paginationParams, searchHandler);
         } else {
-            REVLService.getInstance().search(searchTerm, filterParams, paginationParams, searchHandler);
+            REVLService.getInstance().search(requestTerm, filterParams, paginationParams, searchHandler);
         }
     }
 
@@ -283,8 +303,9 @@
         SettingsManager.getInstance().addRecentSearch(term);
         binding.recentSearchList.reloadSearches();
 
-        // A typed or recent search is always a text search, and clearing categoryId switches
-        // loadData, logSearch and the tap handlers to their text-search branches.
+        // A typed or recent search is always a text search, and clearing categoryId switches the
+        // next request to the text search. Logging and the tap handlers follow once its first page
+        // arrives, since until then the rows on screen still belong to the previous search.
         searchTerm = term;
         categoryId = null;
         // The arguments carry the new search into a recreated fragment.
@@ -322,13 +343,13 @@
         return count;
     }
 
-    private void logSearch(int resultsCount) {
-        // A category search is logged with its id plus the shown term; objectType may be null
-        // here.
-        if (categoryId != null) {
-            AnalyticsManager.getInstance().logCategorySearch(categoryId, searchTerm, objectType, resultsCount);
+    private void logSearch(String term, String searchCategoryId, int resultsCount) {
+        // Logged under the search that was sent. A category search is logged with its id plus the
+        // shown term; objectType may be null here.
+        if (searchCategoryId != null) {
+            AnalyticsManager.getInstance().logCategorySearch(searchCategoryId, term, objectType, resultsCount);
         } else {
-            AnalyticsManager.getInstance().logSearch(searchTerm, objectType, resultsCount);
+            AnalyticsManager.getInstance().logSearch(term, objectType, resultsCount);
         }
     }
 
@@ -336,12 +357,12 @@
 
     @Override
     public void onFooterClick(SectionFooterCell cell) {
-        // The section's full list, marked with this search so its rows are logged as search
-        // results.
+        // The section's full list, marked with the search that produced the rows on screen so its
+        // rows are logged as results of that search.
         JsonMap sectionData = new JsonMap(cell.getData());
-        sectionData.put("search_query_key", searchTerm);
-        if (categoryId != null) {
-            sectionData.put("search_category_id_key", categoryId);
+        sectionData.put("search_query_key", shownSearchTerm);
+        if (shownCategoryId != null) {
+            sectionData.put("search_category_id_key", shownCategoryId);
         }
         addFragment(ShowAllFragment.newInstance(sectionData, true), true);
     }
@@ -356,12 +377,13 @@
 
         String resultType = data.getString("object_type", "");
         // Analytics gets an empty string rather than null when the search covers all types; the
-        // last two arguments are always empty here.
+        // last two arguments are always empty here. The row is credited to the search that
+        // produced it, even while a newer search is loading.
         String queryObjectType = objectType != null ? objectType : "";
-        if (categoryId != null) {
-            AnalyticsManager.getInstance().logCategorySearchResultSelect(data, resultType, cell.getIndex(), categoryId, searchTerm, queryObjectType, "", "");
+        if (shownCategoryId != null) {
+            AnalyticsManager.getInstance().logCategorySearchResultSelect(data, resultType, cell.getIndex(), shownCategoryId, shownSearchTerm, queryObjectType, "", "");
         } else {
-            AnalyticsManager.getInstance().logSearchResultSelect(data, resultType, cell.getIndex(), searchTerm, queryObjectType, "", "");
+            AnalyticsManager.getInstance().logSearchResultSelect(data, resultType, cell.getIndex(), shownSearchTerm, queryObjectType, "", "");
         }
 
         // Matches exact classes, so a subclass of one of these cells opens nothing. EventVenueCell
